When a state item cannot be written, the byte and text writers still leave the start of it in the caller's output. A numeric item that does not fit overwrites the first two buffer bytes with its code before the overflow is reported. A failure to obtain the format or the payload leaves a stray code, sometimes with a colon, in the string builder. An item that fails should leave its code out of the buffer and leave the builder exactly as it was. Items that succeed must produce the same output and counts, and failures must throw the same exceptions.

Both writers in this interface announce an item before they know they can finish it. formatToBuffer checks that two bytes fit, stores the code, and only then asks for the format and the payload. formatToStringBuilder has the same shape: it appends the four hex digits of the code first and looks at the format afterwards. Everything that can go wrong after that point goes wrong with part of the item already in the caller's hands.

Several steps can go wrong there. The numeric branch of the byte writer has its own overflow check, the text branch hands over to ZeroEndUTF8.encode, which probably refuses text that does not fit, and both writers have a default branch that rejects an unknown format. The format getter can fail too: for query and reply items it goes through RemoteServiceStateItemType.itemTypeForCode with the item's code, and a code without a known type probably ends in an exception at that point.

Take a numeric item with code 0x4005 and value 0x000A, written with maxLimit equal to offset + 3. The first check compares offset + 2 with offset + 3 and passes, so 0x40 and 0x05 go into the buffer. The second check then sees offset + 4 against offset + 3 and throws "Buffer overflow". The caller gets an exception and no count, yet the two bytes at offset now look like the start of a valid item.

The builder case is worse, because a builder carries its own length. If it holds "abc" and a text item with code 0x4005 throws from getItemText, it is left holding "abc4005:". A caller that catches the exception and carries on with the next item gets a fragment glued to its output. In a byte buffer a careful caller can at least ignore anything past the last good position; with the builder it would have to remember the old length and cut back itself.

The cure is to reorder the work so that the code is the last thing to appear. In formatToBuffer I let pos start at offset + 2, where the payload belongs, and keep the code bytes until the switch has finished. Each branch only settles a length, and the two code bytes plus the return sit once after the switch. The code lands in the same two places as before, high byte first, so a reader of the bytes sees no difference.

With the same example, the first check still compares offset + 2 with the limit and passes, and the numeric check still compares offset + 4 with it and throws the same IllegalStateException. The difference is that nothing has been stored by then, so the buffer is untouched. With a limit of offset + 4 the item fits exactly: 0x00 and 0x0A go in at offset + 2 and offset + 3, then 0x40 and 0x05 at offset and offset + 1, and the result is 4, just as it is today.

For the builder the equivalent is to fetch the payload string into a local before the first append. The "abc" example then leaves "abc" alone when getItemText throws, while a good numeric item still appends "4005:000a". An item without payload still appends only its code. A null text is still rendered as "null", since appending a null String does that both now and afterwards; I do not want to slip a new rejection into this change.

I considered the opposite approach, catching the failure and rolling back. For the builder that would mean setLength in a catch block, and for the buffer saving two bytes and restoring them. It works, but it adds an error path that has to be kept in step with the normal one, whereas writing in the right order needs no recovery at all. Checking the format up front while still storing the code early would also fall short, because the payload getters and the text encoder can fail later.

There is one limit I want to state rather than hide. The text encoder writes straight into the caller's buffer, so if it gives up halfway it may already have put bytes after the code position. Encoding into a scratch array first would avoid that, at the price of an allocation and a copy for every text item. I don't think that is worth it: the code is what marks an item, and it stays out. The method comment says plainly that only the space behind the code may be disturbed.

The order in which the item is questioned stays as it is: code, then format, then number or text, with the two-byte check still ahead of all of them in the byte writer and the numeric space check still ahead of getItemUint. So a call that throws today throws the same exception with the same message for the same reason. The result of formatToBuffer remains a count measured from offset, with two bytes for the code added to whatever the encoder reports.

The comments need to move along with the code. The remark about 0x4005 belongs next to the code bytes at their new position, and the one about the returned count next to the single return. The header and the two method comments should also spell out what a caller can rely on after a failure, since that is now a promise and not an accident of ordering, and a later reader might otherwise move the code write back to the top.

Tests should pin both sides. For success: a flag item, a numeric item and a text item each give the expected bytes, count and string, including a numeric item that ends exactly at the limit. For failure: prefill the buffer with a marker value, write a numeric item with three bytes of room, and check that all the markers survive; do the same with text too long for its space and check the two code positions. For the builder, use an item whose format or payload getter throws and compare the contents before and after.

@@ -3,6 +3,9 @@
  * getItemFormat, which is nothing, a 16-bit unsigned number, or text. The same item can be written
  * as bytes (big-endian code, then payload) or as text ("code", "code:hhhh" or "code:text"). The
  * query and reply item types supply the format for a given code.
+ *
+ * Both writers put the code into the output only once the payload is known to be good, so an item
+ * that fails to format never leaves its code behind in the caller's output.
  */
 package ru.elteza.ae3.state;
 
@@ -24,64 +27,81 @@
 		return this.formatToStringBuilder( new StringBuilder() ).toString();
 	}
 	
-	/** @return int length consumed */
+	/** Writes the item at the given offset. When this method throws because the item does not fit
+	 * or cannot supply its format or payload, the two code bytes at the offset keep their previous
+	 * contents. A text that fails half way may still have disturbed the space behind them.
+	 *
+	 * @param buffer
+	 * @param offset
+	 * @param maxLimit
+	 * @return int length consumed */
 	public default int formatToBuffer(final byte[] buffer, final int offset, final int maxLimit) {
 		
-		int pos = offset;
+		// The payload starts right behind the two code bytes.
+		final int pos = offset + 2;
 		// Throws unless at least two bytes remain before maxLimit, so a write may end exactly at
 		// the limit.
-		if (pos + 2 > maxLimit) {
+		if (pos > maxLimit) {
 			throw new IllegalStateException( "Buffer overflow" );
 		}
 		final int f = this.getItemCode();
-		// The code is written high byte first, so 0x4005 becomes bytes 0x40, 0x05.
-		buffer[pos++] = (byte) ((f & 0xFF00) >> 8);
-		buffer[pos++] = (byte) (f & 0xFF);
+		// Settled by the format; the code bytes wait until the payload is in place.
+		final int length;
 		switch (this.getItemFormat()) {
 			case IF_00_2 : {
-				return 2;
+				length = 2;
+				break;
 			}
 			case IF_01_22 : {
 				if (pos + 2 > maxLimit) {
 					throw new IllegalStateException( "Buffer overflow" );
 				}
 				final int s = this.getItemUint();
-				buffer[pos++] = (byte) ((s & 0xFF00) >> 8);
-				buffer[pos++] = (byte) (s & 0xFF);
-				// Returned counts are bytes written by this item, measured from offset, not an
-				// absolute position in the buffer.
-				return 4;
+				buffer[pos] = (byte) ((s & 0xFF00) >> 8);
+				buffer[pos + 1] = (byte) (s & 0xFF);
+				length = 4;
+				break;
 			}
 			case IF_02_2T : {
-				final int written = ZeroEndUTF8.encode( this.getItemText(), pos, maxLimit, buffer );
 				// The two code bytes are added to whatever count the text encoder reports for its
 				// own part.
-				return 2 + written;
+				length = 2 + ZeroEndUTF8.encode( this.getItemText(), pos, maxLimit, buffer );
+				break;
 			}
 			default :
 				throw new IllegalArgumentException( "Invalid item format: code=" + f );
 		}
+		// The payload is in place, so the code may appear now. It is written high byte first, so
+		// 0x4005 becomes bytes 0x40, 0x05.
+		buffer[offset] = (byte) ((f & 0xFF00) >> 8);
+		buffer[offset + 1] = (byte) (f & 0xFF);
+		// Returned counts are bytes written by this item, measured from offset, not an absolute
+		// position in the buffer.
+		return length;
 	}
 	
-	/** @return StringBuilder */
+	/** Appends the item as text. When the item cannot supply its format or payload, this method
+	 * throws and the builder keeps exactly the contents it had before the call.
+	 *
+	 * @param string
+	 * @return StringBuilder */
 	public default StringBuilder formatToStringBuilder(final StringBuilder string) {
 		
 		final int f = this.getItemCode();
-		string.append( RemoteServiceStateItem.formatItemUintAsString( f ) );
+		final String code = RemoteServiceStateItem.formatItemUintAsString( f );
+		// Each payload is fetched before the first append, so a failing getter leaves no stray code
+		// in the builder.
 		switch (this.getItemFormat()) {
 			case IF_00_2 : {
-				return string;
+				return string.append( code );
 			}
 			case IF_01_22 : {
-				string.append( ':' );
-				final int s = this.getItemUint();
-				string.append( RemoteServiceStateItem.formatItemUintAsString( s ) );
-				return string;
+				final String value = RemoteServiceStateItem.formatItemUintAsString( this.getItemUint() );
+				return string.append( code ).append( ':' ).append( value );
 			}
 			case IF_02_2T : {
-				string.append( ':' );
-				string.append( this.getItemText() );
-				return string;
+				final String text = this.getItemText();
+				return string.append( code ).append( ':' ).append( text );
 			}
 			default :
 				throw new IllegalArgumentException( "Invalid item format: code=" + f );
